Creating a content discussion (topic, writing or group) always overwrites the intro. For a single-content discussion the whole first content becomes the intro, with no length limit. If that entry is blank or padded with whitespace, the intro is blank or padded too. A teacher who types a proper intro loses it.

The derived intro should come from the first content that has text, trimmed, and be cut to a fixed length with an ellipsis. Clients should be able to send `customIntro: true` with a non-blank `intro` to keep their own intro, which is trimmed and length-limited the same way.

Today `setDiscussionIntro` first copies `contents` from its argument. It returns early when the contents are empty or the type is not a content type. Otherwise it picks one of two intros. When `isMultiContent()` holds, meaning more than one content and `same`, the intro becomes "包含N条子讨论". In every other case it becomes `contents.get(0)` exactly as sent. Nothing limits the length of that string, nothing trims it, and nothing checks that the first entry has any text. The `intro` the client sent is never looked at on this path, because the assignment always overwrites it.

The service calls `discussionAddForm.setDiscussionIntro(discussionAddForm).toEntity()` on the request form itself. So whatever `intro` arrived in the request body is silently discarded for every TOPIC, WRITING or GROUP discussion. The entity then gets a copy of the first content as its intro. A long writing prompt ends up duplicated in full as its own summary. That is probably not what a list view expects, and it may exceed whatever the intro column allows.

Here are two concrete inputs. Take type TOPIC, `same` false, contents ["", "  今天讨论春天  "]. The current code sets intro to "", because it takes index 0 blindly. Now take a single content of 150 Chinese characters. The current code sets intro to all 150 characters. Under the new lines, the first input yields "今天讨论春天": it skips the blank entry and trims the second. The second input yields the first 99 characters followed by "…", exactly 100 characters in total.

I want one purpose here: a derived intro should be a short, meaningful summary, and a client should be able to supply its own. For the second part I add an opt-in boolean request field `customIntro`. It defaults to false, so existing clients that happen to send an `intro` get exactly the derivation they get today, apart from the blank-skipping, trimming and truncation. A client that sets it to true and sends a non-blank `intro` keeps that intro. The intro is still trimmed and cut to the same limit, so the length guarantee holds on both routes. If `customIntro` is true but `intro` is null or blank, I fall back to deriving, rather than storing an empty summary.

I considered rejecting a blank custom intro in `valid()`. But the only error helper I know the shape of is `ExceptionUtil.checkEmpty` on collections. Falling back is also friendlier than an error for a field the client marked optional-ish. So `valid()` stays as it is and keeps checking only contents and vote options.

The custom-intro check goes after the two early returns, not before. Those returns already leave `intro` untouched, so for an empty contents list or a VOTE discussion a custom intro survives unchanged, just as any intro does today. Placing the check after them keeps the existing comment true: contents are replaced first and intro is unchanged on the early returns. The only new behaviour is on the path where an intro would otherwise be derived.

For truncation I count code points rather than `char`s. Contents are Chinese text and may include emoji, and cutting a surrogate pair in half would leave a broken character in the stored intro. `truncateIntro` returns the text unchanged when it is null or has at most `INTRO_MAX_LENGTH` code points. Otherwise it uses `offsetByCodePoints` to keep `INTRO_MAX_LENGTH - INTRO_ELLIPSIS.length()` code points and appends the ellipsis. With the ellipsis being the single character "…", the result is exactly 100 code points. The constants are static, so Lombok's `@Data` does not turn them into properties, and `BeanUtil.copyProperties` will not try to copy them.

Picking the first content with text is done by a small helper, `firstNonBlankContent`. It walks `contents` and returns the first entry whose trimmed form is non-empty, trimmed. If every entry is null or blank, it falls back to `contents.get(0)`, which is what the code does now. An all-blank submission still produces the same intro as before, including null for a null first entry, and `truncateIntro` passes null through. The helper is only reached after the `Util.isEmpty(contents)` check, so `contents.get(0)` is safe, as it is today.

The multi-content branch stays exactly as it is. "包含" plus `contents.size()` plus "条子讨论" is already short, and `isMultiContent` is overridden in the update form, so I leave its meaning alone. Three contents with `same` true still give "包含3条子讨论", and with `customIntro` true and a non-blank intro they give the trimmed custom intro instead.

The file header comment says `setDiscussionIntro` derives the intro from the contents. The javadoc just says it sets the intro. The example comment says the first content becomes the intro. After this change all three would be misleading, so I update them to mention the first non-blank content, the truncation and the custom-intro opt-out.

Caller-visible effects are these. There is a new `customIntro` property with Lombok accessors. Derived single-content intros are now trimmed and capped at 100 characters. A blank leading entry no longer produces a blank intro when a later entry has text. `toEntity` copies by property name, and the entity probably has no `customIntro`, so the flag is probably just ignored there. That needs a quick check against the entity. The update form extends this class and inherits the field, but its `updateIntro` builds the intro itself. I leave that path alone, and it probably needs its own follow-up if editing should honour the flag.

Tests should pin down several cases: a 150-character single content giving exactly 100 code points ending in "…"; a content of exactly 100 characters staying untouched; an emoji straddling the cut point staying whole; ["", " x "] giving "x"; all-blank contents giving the first entry unchanged; `customIntro` true with "  自定义  " giving "自定义"; `customIntro` true with a blank intro falling back to derivation; and multi-content with `same` still giving the count text.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating a discussion, whose type decides which extra input is required. valid
  * checks that content types (TOPIC, WRITING, GROUP) bring contents and that VOTE brings vote
- * options. setDiscussionIntro derives the intro from the contents, and toEntity copies the form
+ * options. setDiscussionIntro derives a short intro from the contents (the first non-blank content,
+ * trimmed and cut to INTRO_MAX_LENGTH with an ellipsis) unless customIntro asks to keep a non-blank
+ * intro supplied by the client, which is trimmed and cut the same way. toEntity copies the form
  * onto a new DiscussionEntity. Visibility and sharing default to STATION.
  */
 package com.weltato.discuss.form.discussion;
@@ -42,6 +44,20 @@
     private long classId;
     private Date endTime;
     private int sharedRange = ShareRangeEnum.STATION.intKey();
+    /**
+     * 是否使用自定义简介（为 true 且 intro 非空白时不再从内容生成简介）
+     */
+    private boolean customIntro;
+    
+    /**
+     * 简介最大长度（按字符计，包含省略号）
+     */
+    private static final int INTRO_MAX_LENGTH = 100;
+    
+    /**
+     * 简介截断时追加的省略号
+     */
+    private static final String INTRO_ELLIPSIS = "…";
     
     public DiscussionEntity toEntity() {
         DiscussionEntity discussionEntity = new DiscussionEntity();
@@ -65,7 +81,7 @@
     }
     
     /**
-     * 设置讨论简介
+     * 设置讨论简介：自定义简介优先，否则由内容生成，长度不超过 INTRO_MAX_LENGTH
      */
     public DiscussionAddForm setDiscussionIntro(DiscussionAddForm discussionAddForm) {
         // Contents are replaced from the argument before any check, so they stay replaced even on
@@ -78,13 +94,18 @@
             return this;
         }
         
+        if (customIntro && hasText(intro)) { // 使用自定义简介，仅去除首尾空白并截断
+            intro = truncateIntro(intro.trim());
+            return this;
+        }
+        
         // Example: three contents with same true give intro "包含3条子讨论"; with same false, the first
-        // content becomes the intro.
+        // non-blank content, trimmed and cut to INTRO_MAX_LENGTH, becomes the intro.
         if (isMultiContent()) {
             intro = "包含" + contents.size() + "条子讨论";
         }
         else {
-            intro = contents.get(0);
+            intro = truncateIntro(firstNonBlankContent());
         }
         
         return this;
@@ -115,6 +136,36 @@
     }
     
     /**
+     * 是否包含非空白字符
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    
+    /**
+     * 第一条非空白内容（去除首尾空白），全部为空白时沿用第一条内容
+     */
+    private String firstNonBlankContent() {
+        for (String content : contents) {
+            if (hasText(content)) {
+                return content.trim();
+            }
+        }
+        return contents.get(0);
+    }
+    
+    /**
+     * 截断简介，超过 INTRO_MAX_LENGTH 个字符时保留前面部分并追加省略号
+     */
+    private static String truncateIntro(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= INTRO_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, INTRO_MAX_LENGTH - INTRO_ELLIPSIS.length());
+        return text.substring(0, end) + INTRO_ELLIPSIS;
+    }
+    
+    /**
      * 不做任何设置，始终返回 null
      */
     public DiscussionAddForm setIntro() {
